Every gift a banner plays makes BaseGiftAnimView do its full resource work again, even when the gift looks like the previous one. The tier background is looked up in the resources each time, the named-label background is requested through Glide even if that image is already in place, and bindGiftInfo keeps re-reading the same model values. In a busy room this all runs on the main thread while banners animate. A repeated tier or label should cost nothing extra. What the banner shows must stay the same, and a label image that failed to load must still be retried.

The work that matters here is done once per played gift: setGiftBackground puts the tier background on imgBg, bindGiftInfo fills in the sender, label and icon, and finishGift clears the banner for the next one. All of it runs on the main thread, where the banner animations also run. In a busy room the same gift or the same tier often comes up several times in a row, so I look for work whose result is already known from the previous gift.

The first case is setGiftBackground. It calls ResourceUtils.getDrawable(resId) on every call, whatever was shown before. finishGift then sets imgBg's background to null, which drops the only reference this class has to that drawable. The next gift of the same tier therefore has to fetch it again, although neither the id nor the view has changed.

The second case is the named label, and it costs more. When the gift has a label with a non-empty background URL, bindGiftInfo always calls Glide.with on bgGiftLabel, builds a bitmap request and creates a new NinePatchTransformation for it. Glide's memory cache may save the download, but not the rest. Glide.with(View) has to work out which activity or fragment owns the view, and Glide's own documentation warns that this lookup can be slow in large hierarchies. The image is then delivered and applied again, although it is the one already there.

The third case is small. bindGiftInfo goes back to playModel for nearly every value: the sender is read again for the stage-name check, the pendant and the displayed name, and the gift is read again for each label field and for the icon. Reading the model, sender and gift once into locals removes that repetition. It also means one bind visibly works from one model. I do not expect much time from this part alone, but it belongs to the same path.

For the background I keep the last drawable together with its resource id. If the id matches, setGiftBackground reuses the drawable; otherwise it fetches the new one and remembers that. I still assign the background on every call instead of skipping the assignment, because finishGift has probably detached it in the meantime. When the same drawable is still attached, View returns early from that assignment, so the extra call is harmless. The alpha is still set every time, since it is passed in separately from the id.

I keep only one drawable, not a table of all tiers. A run of gifts in the same tier is the case worth serving, and one slot covers it without having to decide how many ids to hold. The cost is that alternating tiers still fetch every time. For ids 7, 7, 9 and 7, the present code makes four lookups, while the new code makes three: the second 7 is reused, but the last 7 is fetched again because 9 replaced it.

A retained drawable brings one new risk. If the hosting activity handles a configuration change itself, the view survives, and a drawable resolved for the old configuration could be put back later. At present the next gift simply fetches a fresh one. To keep that behaviour I drop the retained drawable in onConfigurationChanged, after calling super. A banner on screen at that moment keeps its background, just as it does today, and the next gift resolves the resource again.

For the label it would be tempting to remember the last requested URL and skip when it comes up again. That would be wrong, because a request can fail. Today a failed load is retried on the next gift with that label, and remembering the request alone would leave the label without its image for as long as the same URL repeats. So I remember the URL only when Glide reports that the bitmap is ready, and I forget it when a load starts or fails. The listener returns false in both callbacks, so the target still receives the result exactly as before.

Overlapping loads need the same care. Suppose image A is in place, a load for B starts, and a gift with A arrives before B is delivered. If A were still remembered, the bind would be skipped and B could then land on A's label. Because starting B clears the remembered URL, the bind for A issues its own request, just as it does now. If an older load is delivered late, the remembered URL follows that delivery, so the next bind compares against what was actually put on the view.

Take two gifts in a row whose label background is the string "label_a". Today both binds build a request and a target. With the change, the first bind requests the image, the ready callback records "label_a", and the second bind returns before it reaches Glide. If the first load fails, the remembered value is null, "label_a" does not equal it, and the second bind requests the image again. The label text is written in both cases, because two gifts can share a background and differ in text.

The other conditions on the label stay as they are. An empty or missing URL still leads to the else branch, which sets isShowNamedGiftLabel to false and hides clNamedGiftLabel. An unusable context still means no request is made, and in that case I leave the remembered URL alone because nothing has touched the view. The avatar choice also keeps its meaning: a sender with portraitPendantStar 2 and a minimum of 3 gets the plain avatar, and a sender that is not an AdvanceUserModel still counts as 5.

I leave the sender-specific loads alone. finishGift clears the avatar and the gift icon, so the next bind does have to fill them again, and keeping the old sender's picture around would change what the banner shows between gifts. The ID card also still comes from getIdCard() and not from the new locals. That method can be overridden, and the card it returns must not start to depend on how bindGiftInfo reads its model.

One assumption still has to be checked: bgGiftLabel is a public property, so a subclass could clear or replace its image after binding. The remembered URL would then no longer describe the view, and a repeated label could stay empty. I think this is unlikely, since hiding the label goes through its container, but the subclasses should be searched for such writes. The signatures stay the same, so TrajectoryHistoryPlayView, which registers its callback through setGiftAnimCallback, and the TrajectoryRealtimePlayView override of onAnimStart still compile as they are.

A test should pin down both the savings and their limits. Two calls to setGiftBackground with the same id, with the background set to null in between, should end with the same drawable instance on imgBg and the alpha of the second call. A configuration change between them should lead to a new lookup. For the label, a repeated URL after a successful load should cause no second request, while a repeat after a failure, or after a load for another URL has started, should cause one. A bind without a model or sender should still leave every view untouched.

@@ -11,6 +11,9 @@
 package com.lorrenia.live.module.gift.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.glidesdk.ninepatch.NinePatchTransformation
 import com.lorrenia.live.R
 import com.lorrenia.live.model.EffectPlayModel
@@ -93,6 +100,18 @@
      */
     protected var crtShowIconUrl: String? = null
 
+    /**
+     * Last background drawable resolved by setGiftBackground and the id it belongs to, kept so
+     * that the next gift of the same tier can reuse it.
+     */
+    private var tierBackground: Drawable? = null
+    private var tierBackgroundId = 0
+
+    /**
+     * URL of the image last delivered to bgGiftLabel; reset to null when a load starts or fails.
+     */
+    private var shownLabelBgUrl: String? = null
+
     companion object {
         private val logTag: String = BaseGiftAnimView::class.java.simpleName
     }
@@ -198,6 +217,7 @@
         // act on the cleared view.
         cancelAnimation()
         visibility = View.INVISIBLE
+        // Only detaches the drawable; setGiftBackground can put the same one back.
         imgBg?.background = null
         imgSendUserIcon?.setAvatarInfo("")
         imgGiftIcon?.setImageBitmap(null)
@@ -227,47 +247,36 @@
 
     open fun bindGiftInfo() {
         // Returns without touching any view when there is no model or no sender.
-        if (playModel?.fromUser == null || playModel == null) {
-            return
-        }
+        val model = playModel ?: return
+        val user = model.fromUser ?: return
         crtBlindBoxReward = null
-        val user = playModel!!.fromUser
         // Without a SendGiftUserInfoWrap the plain stageName is used.
-        val prefixEnabled = sendGiftUserInfoWrap?.isStageNameEnabled(playModel?.fromUser) ?: false
-        val pendant = playModel?.fromUser?.portraitPendantInfo
+        val prefixEnabled = sendGiftUserInfoWrap?.isStageNameEnabled(user) ?: false
+        val pendant = user.portraitPendantInfo
         // A user that is not an AdvanceUserModel counts as star 5, so with a minimum of 3 the
         // pendant still shows; with a minimum of 6 only the avatar is set.
         if (pendant != null && isPendantEnabled() && AppConfig.getPendantMinStar() <= ((user as? AdvanceUserModel)?.portraitPendantStar
                 ?: 5)
         ) {
             imgSendUserIcon?.setAvatarInfo(
-                user?.avatar,
+                user.avatar,
                 -1,
-                user?.portraitPendantInfo?.url,
-                user?.portraitPendantInfo?.type
+                pendant.url,
+                pendant.type
             )
         } else {
-            imgSendUserIcon?.setAvatarInfo(user?.avatar, -1)
-        }
-
-        var labelBgUrl: String? = playModel?.gift?.namedLabel?.background
-        val isLabelGift = playModel?.gift?.namedLabel != null
+            imgSendUserIcon?.setAvatarInfo(user.avatar, -1)
+        }
+
+        val gift = model.gift
+        val namedLabel = gift?.namedLabel
+        val labelBgUrl: String? = namedLabel?.background
         // The label shows only when the gift has a named label with a non-empty background URL; an
         // empty URL hides the label even if its text exists.
-        if (isLabelGift && !TextUtils.isEmpty(labelBgUrl)) {
-            tvLabel?.let {
-                val labelText: String = playModel?.gift?.namedLabel?.label ?: ""
-                it.text = labelText
-            }
+        if (namedLabel != null && !labelBgUrl.isNullOrEmpty()) {
+            tvLabel?.text = namedLabel.label ?: ""
             isShowNamedGiftLabel = true
-            bgGiftLabel?.let {
-                // skip loading when the hosting context is no longer usable
-                val requestManager = if (isContextValid(it.context)) Glide.with(it) else null
-                requestManager
-                    ?.asBitmap()
-                    ?.load(labelBgUrl)
-                    ?.into(NinePatchTransformation(it.context, it))
-            }
+            loadLabelBackground(labelBgUrl)
         } else {
             isShowNamedGiftLabel = false
             clNamedGiftLabel?.visibility = View.GONE
@@ -275,10 +284,10 @@
         val ivGiftIcon: ImageView? = imgGiftIcon
         // Only a non-empty URL leads to an icon load; otherwise the previous icon stays until
         // finishGift clears it.
-        crtShowIconUrl = playModel?.getGiftIconForRealtime()
-        if (playModel?.gift != null && !TextUtils.isEmpty(crtShowIconUrl) && ivGiftIcon != null) {
+        crtShowIconUrl = model.getGiftIconForRealtime()
+        if (gift != null && !TextUtils.isEmpty(crtShowIconUrl) && ivGiftIcon != null) {
             // A thumbs-up gift shows a bundled drawable instead of the URL.
-            if (playModel?.gift?.isThumpsUp() == true) {
+            if (gift.isThumpsUp() == true) {
                 try {
                     val requestManager = if (isContextValid(ivGiftIcon.context)) Glide.with(ivGiftIcon) else null
                     requestManager
@@ -295,9 +304,9 @@
             }
         }
         val userName = if (prefixEnabled) {
-            sendGiftUserInfoWrap?.getStageName(playModel?.fromUser)
+            sendGiftUserInfoWrap?.getStageName(user)
         } else {
-            playModel?.fromUser?.stageName
+            user.stageName
         }
         txtGiftName?.setTextWithBidi(userName)
         // getIdCard reads the card from playModel's sender when it is a UserModel; subclasses may
@@ -329,11 +338,62 @@
      * showGift.
      */
     open fun setGiftBackground(resId: Int, alpha: Float) {
-        if (imgBg != null) {
-            imgBg?.alpha = alpha
-        }
-        if (imgBg != null) {
-            imgBg?.background = ResourceUtils.getDrawable(resId)
+        val backgroundView = imgBg ?: return
+        backgroundView.alpha = alpha
+        var drawable = tierBackground
+        if (drawable == null || tierBackgroundId != resId) {
+            drawable = ResourceUtils.getDrawable(resId)
+            tierBackground = drawable
+            tierBackgroundId = resId
+        }
+        backgroundView.background = drawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may resolve differently now, so the next gift looks it up again.
+        tierBackground = null
+    }
+
+    /**
+     * Does nothing when bgGiftLabel already holds the image of this URL.
+     */
+    private fun loadLabelBackground(url: String) {
+        val labelView = bgGiftLabel ?: return
+        // skip loading when the hosting context is no longer usable
+        if (url == shownLabelBgUrl || !isContextValid(labelView.context)) return
+        // Reset first: a memory cache hit calls the listener before into returns.
+        shownLabelBgUrl = null
+        Glide.with(labelView)
+            .asBitmap()
+            .load(url)
+            .listener(LabelBackgroundListener(url))
+            .into(NinePatchTransformation(labelView.context, labelView))
+    }
+
+    /**
+     * Records which label image was delivered; returning false leaves the result to the target.
+     */
+    private inner class LabelBackgroundListener(private val url: String) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownLabelBgUrl = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownLabelBgUrl = url
+            return false
         }
     }
 
